When the stand-in feed server cannot start, or the more-apps reply never arrives, the test helpers fail late and unclearly. A dead script costs the full ten-second wait before a vague message, and a missing reply surfaces later as a NullPointerException. Both helpers should fail at once and say why.

`serve` starts the script and then polls port 443 up to 200 times, sleeping 50 ms after each refused connection. It never checks whether the child is still running. If the script exits at once, for example because it cannot bind a privileged port, the loop still spends about ten seconds before failing with "the stand-in feed server did not start". That message does not say whether the server crashed or is just slow. `openMoreApps` has a similar gap. It settles at most 20 times plus one more. If the list is still visible with no adapter after that, it returns anyway. The first and third tests then call `getAdapter().getItemCount()`, which throws a NullPointerException that hides the real cause.

In `serve` I want to check `server.isAlive()` at the top of each poll and fail with `server.exitValue()` as soon as the child is gone. This relies on the script running its server in the foreground. That is probably so, since `tearDown` stops the server only by destroying and waiting on this process. I prefer this to shortening the poll budget, because a slow but healthy start keeps its full ten seconds. I also want the final timeout message to name the port and the wait, so the two failures read differently.

In `openMoreApps`, the check belongs after the extra settle, not right after the loop. That last settle may still deliver the adapter, and moving the check earlier could fail a run that passes today. The condition matches the loop's own condition, so the offline case, where the list goes GONE with a null adapter, still returns normally. The error case, which sets an empty adapter, is also unaffected. The `fail` import is already present.

Two examples show the difference. A script that exits with code 1 currently costs 200 tries of about 50 ms each and then "did not start". With the change it fails on the first try after the script exits, with "the stand-in feed server exited with code 1 before taking connections". A reply that never comes currently returns a screen whose `getAdapter()` is null, and the caller then hits a NullPointerException. With the change, `openMoreApps` itself fails with "more apps still had no reply after 21 settles". If the exit-code `fail` in `serve` fires, `tearDown` still destroys and waits on the process, and that wait returns at once.

@@ -73,13 +73,19 @@
         // Up to 200 tries 50 ms apart, about ten seconds; a connection that opens and closes at
         // once is enough to show the server listens.
         for (int i = 0; i < 200; i++) {
+            // A script that has already exited will never listen, so its exit code is told at once
+            // instead of after the whole wait.
+            if (!server.isAlive()) {
+                fail("the stand-in feed server exited with code " + server.exitValue()
+                        + " before taking connections");
+            }
             try (Socket socket = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(50);
             }
         }
-        fail("the stand-in feed server did not start");
+        fail("the stand-in feed server did not listen on port 443 within about ten seconds");
     }
 
     /** More apps from Settings, as it starts its request. */
@@ -101,6 +107,11 @@
         }
         // One more settle lets the rows bind after the adapter arrives.
         AppStart.settle();
+        // A list still showing with no adapter means the reply was never handled; saying so here
+        // beats a null adapter failing later in the test.
+        if (list.getVisibility() == View.VISIBLE && list.getAdapter() == null) {
+            fail("more apps still had no reply after 21 settles");
+        }
         return moreApps;
     }
 
